Once a script starts a network call or a timeout through the engine, nothing can stop it. If the script no longer wants the answer because the user navigated away, a newer request superseded it, or a timer became moot, the callback still fires later and the response body stays held until someone asks for it. The engine should let pending calls and timeouts be called off, one at a time by the callback id they were started with, or all at once. Once called off, their callbacks must never fire and any kept body should be dropped.

The engine serves three kinds of deferred work for the script. `request` and `requestJSON` go through `send`, which builds a Volley `StringRequest` (or a `MetaRequest`) and hands it to the shared `NetworkRequestManager` queue. `MFTimeout` posts an anonymous `Runnable` to `mMainHandler` with `postDelayed`. Successful answers leave their body in `mResponses` under the callback id until `getResponse` takes it out. Each of these ends in `callControllerCallback(cb_id, ...)`, which evaluates `callCallback(...)` in the WebView.

None of this can be stopped once started. The request object is a local in `send` and is forgotten as soon as it is queued. The timeout runnable is anonymous and unreferenced, so `removeCallbacks` cannot reach it. The only handle the script holds is the callback id, and nothing on the Java side maps that id back to the work in flight. A script that abandons a screen or supersedes a request still receives the callback later, and if it never reads the response, the body sits in `mResponses` indefinitely.

Concretely, take `MFTimeout("t1", 5000)` and suppose the script decides a second later that it no longer wants it. Today there is nothing to call, and at five seconds `callCallback("t1", null, null)` is evaluated regardless. Under the new lines, `cancel("t1")` finds the pending timeout under "t1", marks it, removes it from the handler, and returns true. At five seconds nothing happens.

For a network call, take `request(url, "{}", "GET", "r7")`. Today the answer always produces `mResponses.put("r7", body)` followed by `callCallback("r7", null, "ok")`. With `cancel("r7")` before the answer arrives, the Volley request is cancelled, the listener drops the delivery, nothing is kept, and no callback is evaluated. If `cancel("r7")` comes after the answer has already settled, it returns false because nothing was pending, but it still drops the body kept under "r7". After that, `getResponse("r7")` gives "", the same as for any unknown key.

To make that possible, the engine has to remember pending work by id. I use two `ConcurrentHashMap`s next to `mResponses`: one from callback id to the `StringRequest`, and one from callback id to the pending timeout. Concurrent maps matter because `request`, `requestJSON` and `MFTimeout` are called from the script's bridge thread, while Volley delivers answers and the handler runs timeouts on the main thread. A cancel can arrive from either side.

For requests, I considered relying on Volley's own `cancel()` alone. Its guarantee that nothing is delivered only holds when cancel is called on the main thread, and here it will usually come from the bridge thread. So each listener checks the request itself before doing anything. A small `settle` helper returns false if the request is cancelled, and otherwise removes the map entry. The check runs on the delivery thread, so a cancel that lands before delivery reliably suppresses both the `mResponses.put` and the callback.

The listeners are built before the request they belong to, so they reach it through a one-slot `StringRequest[]` holder that is filled before the request is queued. No answer can arrive before the holder is set.

I deliberately check `isCanceled()` rather than gating on whether `remove(cb_id, request)` succeeded. If a script reuses a callback id while the first call is still pending, the second `put` replaces the map entry. Gating on removal would then silently swallow the first call's answer, which it receives today. With the `isCanceled` check, an earlier call under a reused id still completes exactly as now. The only difference is that `cancel` reaches only the latest one.

Timeouts get the same treatment through a small inner `PendingTimeout` runnable with a volatile cancelled flag. An anonymous runnable could not be flagged from outside. `removeCallbacks` alone also cannot stop one that the main looper has already dequeued while the cancel is arriving on another thread. Its `run` returns early when flagged; otherwise it clears its own map entry with the two-argument `remove`, so a replaced entry is left alone, and then calls back exactly as before with `(cb_id, null, null)`. One race is unavoidable: a timeout that has already passed the flag check when cancel comes in still delivers. I treat that callback as already under way.

Null ids need care, because `ConcurrentHashMap` throws on null keys. Today `MFTimeout(null, n)` works and ends in `callCallback(null, null, null)`, since `quote` turns null into "null". Tracking it unguarded would throw on the calling thread. So both `MFTimeout` and `send` register only non-null ids, `settle` removes only for non-null ids, and `cancel(null)` simply returns false. For requests, a null id still fails in the listener at `mResponses.put` exactly as it does today. I leave that alone because it is not this change's concern.

`cancelAll` walks the key sets of both pending maps, calling `cancel` for each, and then clears `mResponses`. Removing entries while iterating a concurrent map's key set is safe, because its iterators are weakly consistent. This gives the owner of the engine, and later the networking bridge, one call to quiet everything when a page goes away. Exposing `cancel` to the script itself belongs in the networking interface. Nothing in the engine has to wait for that, and what callers do today is unaffected: `getResponse`, `request`, `requestJSON` and `MFTimeout` keep their signatures and results.

The comments need updating. The class comment gains two sentences on calling work off by callback id. The comment on `send` says that while an answer is awaited the call can be cancelled, and that the callback then never comes. `cancel` documents that a dropped call never reaches its callback, and both `cancel` and `cancelAll` document that kept bodies are discarded too.

Tests should cover several cases. A timeout cancelled before it is due never evaluates `callCallback`, and `cancel` returns true. A request cancelled before its answer leaves nothing in `mResponses` and no callback. Cancelling after an answer has settled returns false and makes `getResponse` return "". Two requests under the same id both still deliver when neither is cancelled. `MFTimeout(null, 0)` still calls back with null arguments. After `cancelAll`, no pending timer or request fires.

@@ -29,6 +29,9 @@
 /**
  * Runs JavaScript in a WebView of its own and serves its network calls. The WebView and the
  * Handler are made on the main thread; evaluations always run there.
+ * <p>Every network call and timeout is kept under the callback id the script gave it. Until it
+ * settles it can be called off with {@link #cancel(String)}, or all at once with
+ * {@link #cancelAll()}; a call that is called off never reaches its callback.
  */
 public class JavascriptEngine {
 
@@ -36,6 +39,8 @@
     protected final Handler mMainHandler;
     protected WebView mWebView;
     private final Map<String, String> mResponses = new ConcurrentHashMap<>();
+    private final Map<String, StringRequest> mPendingRequests = new ConcurrentHashMap<>();
+    private final Map<String, PendingTimeout> mPendingTimeouts = new ConcurrentHashMap<>();
 
     public JavascriptEngine(final Context context) {
         mContext = context;
@@ -113,6 +118,8 @@
     /**
      * params is a JSON object of names and values: the query of a GET, the form of a POST. The
      * body of an answer is kept under cb_id and the callback gets "ok"; a failure gets the error.
+     * While the answer is awaited the call can be called off through cancel(cb_id); its callback
+     * then never comes.
      */
     private void send(boolean json, String url, String params, String method, final String cb_id) {
         final HashMap<String, String> map = new HashMap<>();
@@ -129,9 +136,12 @@
         if (m == Request.Method.GET && !map.isEmpty())
             url += (url.contains("?") ? "&" : "?") + MFXStorage.toQuery(map);
 
+        final StringRequest[] sent = new StringRequest[1];
         Response.Listener<String> onAnswer = new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                if (!settle(cb_id, sent[0]))
+                    return;
                 mResponses.put(cb_id, body);
                 callControllerCallback(cb_id, null, "ok");
             }
@@ -139,6 +149,8 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!settle(cb_id, sent[0]))
+                    return;
                 callControllerCallback(cb_id, error.networkResponse != null
                         ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error), null);
             }
@@ -156,15 +168,81 @@
                         return map;
                     }
                 };
+        sent[0] = request;
+        if (cb_id != null)
+            mPendingRequests.put(cb_id, request);
         NetworkRequestManager.getInstance(mContext).addToRequestQueue(request);
     }
 
+    /** False when the request was called off; otherwise it stops being pending. */
+    private boolean settle(String cb_id, StringRequest request) {
+        if (request.isCanceled())
+            return false;
+        if (cb_id != null)
+            mPendingRequests.remove(cb_id, request);
+        return true;
+    }
+
+    /** Calls back with no error and no result after that many milliseconds, unless called off. */
     public void MFTimeout(final String cb_id, int timeoutInMillisecs) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callControllerCallback(cb_id, null, null);
-            }
-        }, timeoutInMillisecs);
+        PendingTimeout timeout = new PendingTimeout(cb_id);
+        if (cb_id != null)
+            mPendingTimeouts.put(cb_id, timeout);
+        mMainHandler.postDelayed(timeout, timeoutInMillisecs);
+    }
+
+    /**
+     * Calls off the network call and the timeout waiting under that callback id and drops a body
+     * kept for it; their callbacks never come. True when anything was still pending.
+     */
+    public boolean cancel(String cb_id) {
+        if (cb_id == null)
+            return false;
+        boolean pending = false;
+        StringRequest request = mPendingRequests.remove(cb_id);
+        if (request != null) {
+            request.cancel();
+            pending = true;
+        }
+        PendingTimeout timeout = mPendingTimeouts.remove(cb_id);
+        if (timeout != null) {
+            timeout.cancel();
+            pending = true;
+        }
+        mResponses.remove(cb_id);
+        return pending;
+    }
+
+    /** Calls off every pending network call and timeout and drops every kept body. */
+    public void cancelAll() {
+        for (String cb_id : mPendingRequests.keySet())
+            cancel(cb_id);
+        for (String cb_id : mPendingTimeouts.keySet())
+            cancel(cb_id);
+        mResponses.clear();
+    }
+
+    /** A timeout posted to the main Handler; it calls back once unless called off first. */
+    private class PendingTimeout implements Runnable {
+        private final String mCbId;
+        private volatile boolean mCancelled;
+
+        PendingTimeout(String cbId) {
+            mCbId = cbId;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled)
+                return;
+            if (mCbId != null)
+                mPendingTimeouts.remove(mCbId, this);
+            callControllerCallback(mCbId, null, null);
+        }
     }
 }
